The gesture pad works out where its nine points sit in three separate places: hit testing, drawing the circles and drawing the joining lines all repeat the same centre arithmetic. The hit radius is also written as cell * cell / 9, apart from the cell / 3 that is drawn. If one copy is changed, the touch targets and the drawn circles could quietly stop lining up. The point geometry should be stated once and shared by hit testing and drawing. Nothing a user sees or receives through onchange should change.

The pad places point i at column i % 3 and row i / 3, with its centre half a cell in from the cell's corner. That fact is written out by hand in three places inside PatternPad. In pointAt it appears as a column and row found by truncating x / cell and y / cell, followed by (column + 0.5f) * cell and (row + 0.5f) * cell. In onDraw it appears as (i % 3 + 0.5f) * cell and (i / 3 + 0.5f) * cell for each circle, and again as the same pair of expressions for both ends of every joining line. A comment in onDraw even has to say that the drawing matches pointAt, which shows the two are only kept in step by care.

The radius is duplicated in the same way, and in a less obvious form. The circles are drawn with radius cell / 3, while the hit test compares the squared distance against cell * cell / 9. Those are the same value, but nothing makes that plain. The comment in pointAt says the hit area is "the size drawn", and that claim is true only while someone remembers to change both expressions together.

I want three small helpers next to cell(): one for the x of a point's centre, one for its y, and one for the radius. The centre helpers take the point index, and all three read cell() themselves. That way every caller speaks in point numbers, and none of them repeats the column and row arithmetic. onDraw still needs its cell local for the stroke width, cell / 12, so that line stays as it is.

With centres and radius available by index, pointAt gets simpler if it stops deriving a column and row first. It can loop over the nine points and return the first whose centre lies within the radius. The simpler form is safe because the circles never overlap. Adjacent centres are one cell apart, and two radii add up to only two thirds of a cell. So at most one point can match, and the order of the loop cannot change the answer.

The loop also gives the same result as the present code, including away from the grid. Today, a touch outside the three by three square either fails the bounds check or lands in a cell whose centre is too far away. The loop rejects it because no centre is within a third of a cell. The explicit bounds check on column and row therefore becomes redundant rather than lost. I also looked at a touch at a negative coordinate. Casting to int truncates toward zero, so x = -0.5 falls into column 0 today, and the distance test then fails because dx is more than a third of a cell. The loop fails it the same way.

Two examples make the equivalence concrete. Take cell 90, which gives radius 30. A touch at (140, 130) today gives column 1 and row 1, so dx = 5, dy = -5 and the squared distance is 50, well under 8100 / 9 = 900, and the result is 1 * 3 + 1 = 4. Under the loop, point 4's centre is (135, 135), the squared distance is again 50 against 30 * 30 = 900, and the result is 4. A touch at (45, 90) today gives column 0 and row 1. Point 3's centre is (45, 135), dy = -45, and 2025 exceeds 900, so the result is -1. The loop finds no point within 30 px of (45, 90) and also returns -1.

The zero-size case is worth checking, since a touch could in principle arrive before layout. With cell 0 today, a touch at (0, 0) computes 0 / 0 = NaN, which casts to column 0 and row 0. The distance 0 is then not greater than 0, so pointAt returns 0. Under the loop, every centre is (0, 0) and the radius is 0, so point 0 is tested first and returned. Any other touch returns -1 in both versions. The squared radius is now computed as (cell / 3) squared rather than cell * cell / 9. The two can differ in the last bit of a float, but only for a touch lying exactly on a circle's edge, which is not a practical difference.

On the drawing side, each circle becomes drawCircle(centreX(i), centreY(i), radius(), paint), and each line joins centreX and centreY of from and to. The comment about matching pointAt is no longer needed as a promise, because both now use the same helpers. The worked example about cell 90 and point 4 moves to the radius helper, where it still holds. The comment in pointAt about the hit area being the drawn size is replaced by the helper's own description. Styles, colours, stroke width, the order of the lines and the string sent to onchange all stay the same.

I considered keeping the column and row lookup in pointAt and only sharing the centre expressions. That would still leave the bounds check and the truncation as a second statement of the grid. The loop is shorter and states the rule directly: a touch hits a point when it lies inside that point's circle. Nine distance checks per move event cost nothing worth measuring.

A test should pin down that pointAt returns each index at its own centre for a known size, such as cell 90. It should return -1 just outside a third of a cell from any centre and -1 for touches beyond the square on a view that is not square. A second check should draw a pattern such as [0, 4, 8] and confirm the lines run between the same centres the hit test uses.

@@ -66,20 +66,41 @@
 		}
 
 		/**
+		 * The x of the centre of a point; point % 3 is its column.
+		 */
+		private float centreX(int point) {
+			return (point % 3 + 0.5f) * cell();
+		}
+
+		/**
+		 * The y of the centre of a point; point / 3 is its row.
+		 */
+		private float centreY(int point) {
+			return (point / 3 + 0.5f) * cell();
+		}
+
+		/**
+		 * The radius of a point, both as drawn and as hit: with cell 90, point 4 is centred at
+		 * (135, 135) and hit within 30 px.
+		 */
+		private float radius() {
+			return cell() / 3;
+		}
+
+		/**
 		 * The point under (x, y), or -1.
 		 */
 		private int pointAt(float x, float y) {
-			float cell = cell();
-			int column = (int) (x / cell);
-			int row = (int) (y / cell);
-			if (column < 0 || column > 2 || row < 0 || row > 2) {
-				return -1;
+			float radius = radius();
+			// The circles do not overlap, so at most one point can be under (x, y).
+			for (int i = 0; i < 9; i++) {
+				float dx = x - centreX(i);
+				float dy = y - centreY(i);
+				if (dx * dx + dy * dy <= radius * radius) {
+					return i;
+				}
 			}
-			float dx = x - (column + 0.5f) * cell;
-			float dy = y - (row + 0.5f) * cell;
-			// The hit area is a circle of radius cell/3 around the point, the size drawn: with
-			// cell 90, point 4 is centred at (135, 135) and hit within 30 px.
-			return dx * dx + dy * dy <= cell * cell / 9 ? row * 3 + column : -1;
+			return -1;
 		}
 
 		@Override
@@ -119,15 +140,13 @@
 			paint.setStrokeWidth(cell / 12);
 			for (int i = 0; i < 9; i++) {
 				paint.setStyle(pattern.contains(i) ? Paint.Style.FILL : Paint.Style.STROKE);
-				// i % 3 is the column and i / 3 the row, matching pointAt.
-				canvas.drawCircle((i % 3 + 0.5f) * cell, (i / 3 + 0.5f) * cell, cell / 3, paint);
+				canvas.drawCircle(centreX(i), centreY(i), radius(), paint);
 			}
 			// Lines join consecutive points in the order drawn.
 			for (int i = 1; i < pattern.size(); i++) {
 				int from = pattern.get(i - 1);
 				int to = pattern.get(i);
-				canvas.drawLine((from % 3 + 0.5f) * cell, (from / 3 + 0.5f) * cell,
-						(to % 3 + 0.5f) * cell, (to / 3 + 0.5f) * cell, paint);
+				canvas.drawLine(centreX(from), centreY(from), centreX(to), centreY(to), paint);
 			}
 		}
 	}
